When every visible page is already rendered or rendering, the remaining pages in the layout are prepared starting from the lowest page number, however far that is from what the reader is looking at. Please have pages closest to the visible ones prepared first, with the following page ahead of the preceding one when both are equally near, so the next page turn is more likely to find a finished page.

pickTileToRender walks the tasks in tiles and returns the first one on a visible page that needs rendering. Until it meets one, it remembers only the first candidate it came across, through the result == null check, and never replaces it. Since a SparseArray iterates in ascending key order, that fallback is always the lowest page number. It says nothing about where the reader is, so a page further back can take a render slot before the page right after the visible one.

Take tasks for pages 3 to 7 with only page 5 visible and already rendered. Today the choice is 3, and as each one gets picked the order continues 4, 6, 7. With the new selection, page 3 has distance 2, page 4 has distance 1, page 6 also has distance 1 and replaces page 4, and page 7 has distance 2 and loses, so 6 comes first. After that the order is 4, 7, 3. With pages 5 and 6 both visible and 3, 4, 7 and 8 waiting, the first choice becomes 7 instead of 3.

To measure distance I need the visible range, and that has to include pages that are already rendered, because those are usually the ones on screen when the fallback matters. The selection loop skips finished tasks, so it cannot collect the range itself. I put a short pass over the keys in front of it, asking the same isPageVisible question. Recomputing the distance by scanning all tasks for each candidate would also work, but it makes the work quadratic for no benefit. Recording a position from scroll callbacks would add state that can go stale, while asking the navigator at the moment of choosing cannot. The cost is one extra visibility check per task on each pick; isPageVisible is probably cheap, but that is worth checking.

The tie rule falls out of the ascending order: comparing with <= lets the later page replace an earlier one at equal distance. That same comparison would be wrong if no task is on a visible page, so that case keeps the present rule and returns the lowest-numbered candidate. A page lying between the first and last visible ones without being visible itself would give negative differences, so I clamp its distance to zero. A visible page that needs rendering still returns immediately, ahead of any distance comparison.

Nothing changes in signature, and the layer manager that calls refresh, invalidatePage and getTile keeps compiling as it is; what it can notice is the order in which off-screen pages become ready. The method comment promises the lowest-indexed fallback, so it has to be reworded. A test should pin the 6, 4, 7, 3 order, a visible unrendered page winning over a nearer-looking neighbour, and the lowest page being chosen when nothing is visible.

@@ -308,11 +308,26 @@
 
     /**
      * A task needs rendering when it is neither ready nor in flight, or when its bitmap is null or
-     * recycled. The first such task on a visible page is returned, otherwise the lowest-indexed
-     * one.
+     * recycled. The first such task on a visible page is returned, otherwise the one closest to
+     * the visible pages, where the following page wins a tie. If no task is on a visible page, the
+     * lowest-indexed one is returned.
      */
     private RenderTask pickTileToRender() {
+        // tiles is ordered by page index, so the first and last hits bound the visible range.
+        int firstVisible = -1;
+        int lastVisible = -1;
+        for (int i = 0; i < tiles.size(); i++) {
+            int page = tiles.keyAt(i);
+            if (baseLogic.isPageVisible(page)) {
+                if (firstVisible < 0) {
+                    firstVisible = page;
+                }
+                lastVisible = page;
+            }
+        }
+
         RenderTask result = null;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < tiles.size(); i++) {
             RenderTask t = tiles.valueAt(i);
 
@@ -323,12 +338,24 @@
                 }
             }
 
-            if (result == null) {
-                result = t;
-            }
             /* 优先加载可见页 */
             if (baseLogic.isPageVisible(t.pageIndex)) {
                 return t;
+            }
+
+            /* 其次加载离可见页最近的页 */
+            if (firstVisible < 0) {
+                if (result == null) {
+                    result = t;
+                }
+                continue;
+            }
+            int distance = Math.max(0,
+                    Math.max(firstVisible - t.pageIndex, t.pageIndex - lastVisible));
+            // <= lets the later page win when two pages are equally near.
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                result = t;
             }
         }
 
